Every chat request goes through the shared HTTP helper, and reading the response body costs more than it should. The body bytes are buffered twice, and every line is built as its own temporary string before being copied again into the result. The result builder also starts small and regrows even when the server states the body length. Reading a response should take fewer copies and allocations, while returning exactly the same text as now: the same line-ending normalisation, the same trailing newline, the same empty result and the same behaviour when a read fails.

Today `makeServiceCall` wraps `conn.getInputStream()` in a `BufferedInputStream`, and `convertStreamToString` wraps that in an `InputStreamReader` and then a `BufferedReader`. It collects the text through `readLine()` and appends each line plus `'\n'` to a default-sized `StringBuilder`. The caller in the private chat activity waits on this with a "Post" request for a JSON body, and that is the path worth tightening.

There are three costs. First, the bytes are buffered twice. `InputStreamReader` already pulls bytes in blocks for its decoder, so the `BufferedInputStream` layer only adds a copy. Second, `readLine()` creates a fresh `String` for every line, which is copied once more into `sb`, so each character is copied roughly twice after decoding. Third, `sb` starts at the default capacity and grows by doubling, even when the server has sent a Content-Length that gives a good size.

My plan is to read straight from the `InputStreamReader` into one reusable `char[]` block. Within a block I find line ends myself and append whole runs with `sb.append(buf, start, len)`, so no per-line strings are made. I also pass `conn.getContentLength()` into the reader and use it only to size the builder. It returns -1 when the length is unknown, and then I keep the default of 16. I cap the starting size with a constant so that a huge or false header cannot force a large allocation. The cap is on the length before the +1 for the trailing newline, so a value near `Integer.MAX_VALUE` cannot overflow. A simpler option would be to read the whole stream into a char buffer and call `replace` for the line ends, but that would copy everything again and would handle a lone `"\r"` badly.

The output must not change, so the loop has to copy `readLine()` exactly. `"\n"`, `"\r"` and `"\r\n"` each count as one line end and each becomes `'\n'`. A last line without a terminator still gets `'\n'` added, and an empty body gives "". The tricky case is a `"\r\n"` split across two blocks. A `skipLF` flag set by a trailing `'\r'` tells the next block to skip a leading `'\n'`, as `BufferedReader` does internally. `"\r\r"` must still give two empty lines, which works because only a `'\n'` straight after a `'\r'` is skipped. Decoding still uses `new InputStreamReader(is)` with the platform default charset.

The error path needs care as well. With `readLine()`, an `IOException` in the middle of a line drops that unfinished line, and the result holds only the complete lines. I track `lineEnd`, the builder length after the last line end written. In the catch block I cut `sb` back to it, and the existing `e.printStackTrace()` and the close in `finally` stay. `makeServiceCall` is otherwise unchanged. The POST/GET choice, the exception logging and the disconnect stay as they are. Reading the content length after `getInputStream()` is safe, because the headers are already in by then.

For the body "a\r\nb" with a Content-Length of 4, the present code reads the lines "a" and "b" and returns "a\nb\n". The new code starts with a capacity of 5 and reads one block of 4 characters. At index 1 it appends "a\n" and sets `lineEnd` to 2. It sees the `'\n'` at index 2, skips it, and carries "b" to the end of the block. After the loop the length is 3, which is past `lineEnd`, so it adds `'\n'`, and the result is again "a\nb\n". For the body "x\r" followed by a block starting with "\ny", both versions give "x\ny\n".

Because `BufferedInputStream` and `BufferedReader` are no longer used, their imports go, and `java.io.Reader` comes in. The two new sizes are private constants next to `TAG`. The doc comment on `convertStreamToString` has to be rewritten. It now reads in blocks, treats a split `"\r\n"` as one line end, returns only complete lines after a read error, and uses the length only for sizing.

A test should feed the same inputs through both versions and compare the results. It should cover "", "a", "a\n", "a\r\nb", "\r\r", and a `"\r\n"` that falls across the 8192-character block boundary. It should also check that a stream throwing in the middle of a line returns only the lines before it, and that a Content-Length of -1 or a very large one still gives correct text.

@@ -8,11 +8,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -21,6 +20,10 @@
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing from Content-Length, so a bogus header cannot force a huge buffer.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public HttpHandler() {
     }
@@ -40,10 +43,10 @@
             }
 
             // read the response
-            InputStream in = new BufferedInputStream(conn.getInputStream());
+            InputStream in = conn.getInputStream();
             // The body is read only if getInputStream did not throw. For status codes of 400 and
             // above it throws, so the caller gets null.
-            response = convertStreamToString(in);
+            response = convertStreamToString(in, conn.getContentLength());
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -62,20 +65,52 @@
     }
 
     /**
-     * Reads line by line and appends '\n' after each line, so "a\r\nb" becomes "a\nb\n". An empty
-     * body gives "", and a read error returns whatever was read so far. Bytes are decoded with the
-     * platform default charset.
+     * Reads the body in blocks and ends every line with '\n', so "a\r\nb" becomes "a\nb\n". "\n",
+     * "\r" and "\r\n" each count as one line end, also when "\r\n" is split across two blocks. An
+     * empty body gives "", and a read error returns the complete lines read so far. Bytes are
+     * decoded with the platform default charset. A known contentLength only sizes the builder.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
+    private String convertStreamToString(InputStream is, int contentLength) {
+        Reader reader = new InputStreamReader(is);
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) + 1 : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_BUFFER_SIZE];
+        boolean skipLF = false;
+        int lineEnd = 0;
+        int n;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                if (skipLF && n > 0 && buf[0] == '\n') {
+                    start = 1;
+                }
+                skipLF = false;
+                for (int i = start; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buf, start, i - start).append('\n');
+                        lineEnd = sb.length();
+                        if (c == '\r') {
+                            if (i + 1 < n) {
+                                if (buf[i + 1] == '\n') {
+                                    i++;
+                                }
+                            } else {
+                                skipLF = true;
+                            }
+                        }
+                        start = i + 1;
+                    }
+                }
+                sb.append(buf, start, n - start);
+            }
+            if (sb.length() > lineEnd) {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An unfinished line is dropped on error, as line-by-line reading did.
+            sb.setLength(lineEnd);
         } finally {
             try {
                 is.close();
